When the contact picker comes up short, empty or stuck on its loading dialog, the log does not say why. One vague line records that a query started, and a second start attempt that is ignored leaves no trace. Nothing records how many phone rows came back, whether the SIM was read, how many rows the saved emergency or quick-dial entries hid, or why the background load failed. Meanwhile every row bind logs a phone number. I want a short, readable account of each load step and its outcome, and no per-row noise.

The screen fills its list in steps, and most of them are silent. startQuery writes one line, "emergency开始查询", and only when isQuerying is false. If a load is already running it does nothing and says nothing. To someone reading the log, a screen that never fills looks the same as one that never asked for data. I want that line to carry mMode, and I want the skipped case to leave its own line, so a stuck isQuerying flag can be seen.

The phone step copies every row into the static mContactSet and then posts QUERY_DATABASE_TOKEN. The number of cursor rows and the size of the set are both in hand right after cs.close(), and the two can differ because equal BaseContact objects are kept once. Logging cursorCount next to mContactSet.size() at that point shows whether the provider returned nothing, or returned rows that collapsed into fewer contacts. The line goes on the worker thread before the message is posted. That is the last moment the phone-only count exists, because the SIM step adds to the same set.

The SIM step has three outcomes that currently look alike: the SIM is not ready, both ADN providers return null, or a provider answers with zero rows. In each case getSimContacts just builds the cursor from the phone contacts. I plan to keep the isSimReady() result in a local and log it. I also want a line for the fallback to the second provider and a line with the final ADN cursor state, "unavailable" or its row count. I considered logging inside the while loop instead, but that puts one line per SIM entry, with names and numbers. The counts are enough to explain a missing SIM contact.

The catch block logs only through e.printStackTrace(). That trace does not go through the Log wrapper the file uses under "debugtag", so a failure sits apart from the other load lines. After the catch, the dialog is dismissed and isQuerying is cleared, so the screen just falls back to the empty view. I'll keep printStackTrace and add a Log.i line with the exception, tagged like the rest. The try also covers building the MatrixCursor, so the message should say the contact load failed, not only the SIM read.

changeCursor is where rows disappear. In quick-dial mode, numbers already in QuickDialDb are hidden. In emergency mode, the two preference slots are hidden, by number for "sim_" entries and by phone id otherwise. Today the only trace is "紧急联系人phoneId--->" for emergency1 when it holds a phone id. Take emergency1 = "sim_Ann_555" and emergency2 = "12" on a first pass: neither produces a line, and the user just sees fewer rows. With the new line after the filtering loop, the log reads "emergency filter mode=1 rows=N shown=M hiddenNumbers=1 hiddenPhoneIds=1", with N and M the cursor size and the kept count. The hiddenPhoneIds figure is the current size of mPhoneIdList. changeCursor appends to that list on every call, so a count larger than the slots in use is itself worth seeing. The line goes before updateIndexer, so an empty result shows up just before the empty view appears.

bindView logs cursor.getString(3) and mSelectNumber every time a row is bound, which means every scroll step. Before any row is tapped this prints lines like "555      null", and it writes contacts' phone numbers to the log over and over. It explains nothing that the selection itself doesn't already show, and it buries the load lines. I'll remove it and leave the comment about number-based matching in place, since the comment is still true.

Everything else stays the same. No result, no text shown to the user, no preference key and no QuickDialDb write is affected. The new lines only read values already computed: counts, mMode, the SIM flag and the exception. The one structural change is that startQuery's if gains an else branch that only logs, and the SIM readiness call is made once into a local instead of inline.

Testing this means loading the screen with and without a ready SIM and checking that the list contents match what they were before. With a SIM, the log should show the phone line, the SIM ready line, the ADN row count and the filter line, in that order. A second onResume while the first load is still running should produce the skip line. Scrolling should produce no per-row output.

@@ -456,7 +456,11 @@
 			mQueryHandler.cancelOperation(QUERY_DATABASE_TOKEN);
 			mQueryHandler.startQuery(QUERY_DATABASE_TOKEN, null, Phone.CONTENT_URI, PHONES_PROJECTION, null, null,SORT_KEY_COLUMN_NAME);
 			isQuerying = true;
-			Log.i("debugtag", "emergency开始查询");
+			Log.i("debugtag", "emergency开始查询 mode=" + mMode);
+		} else {
+			// A load is still running, so this call starts nothing; the line shows when a stuck
+			// isQuerying keeps the list from filling.
+			Log.i("debugtag", "emergency query already running, skipped");
 		}
 	}
 	/**
@@ -510,6 +514,8 @@
 						mContactSet.add(contact);
 						}
 						cs.close();
+						// Rows and contacts differ when equal BaseContact entries are kept once.
+						Log.i("debugtag", "emergency phone rows=" + cursorCount + " contacts=" + mContactSet.size());
 						activity.mHandler.sendEmptyMessage(QUERY_DATABASE_TOKEN);
 					}
 				}).start();
@@ -681,6 +687,10 @@
 	            		mPositionCache.append(count++, cursor.getPosition());
 	            	}
 	            }
+	            // Shown and hidden counts explain why the list comes up short or empty.
+	            Log.i("debugtag", "emergency filter mode=" + mMode + " rows=" + cursor.getCount()
+	            		+ " shown=" + count + " hiddenNumbers=" + numberList.size()
+	            		+ " hiddenPhoneIds=" + mPhoneIdList.size());
 	            // The indexer and surname list are rebuilt from the new filter before the base
 	            // class swaps in the cursor and notifies the list.
 	            updateIndexer(cursor);
@@ -737,7 +747,6 @@
 	            itemView.getCheckBox().setButtonDrawable(R.drawable.single_checkbox_bg);
 	            itemView.showCheckBox();
 
-	            Log.i("debugtag", cursor.getString(3) + "      "	+ mSelectNumber);
 	            // Selection is matched by number, so every row sharing the selected number shows
 	            // as checked.
 	            if (TextUtils.equals(cursor.getString(3), mSelectNumber)) {
@@ -959,18 +968,23 @@
 						try {
 							// SIM entries are read only when the SIM is ready; otherwise the
 							// cursor is built from the phone contacts alone.
-							if (isSimReady()) {
+							boolean simReady = isSimReady();
+							Log.i("debugtag", "emergency SIM ready=" + simReady);
+							if (simReady) {
 								cursor = getContentResolver()
 										.query(Uri.parse("content://icc/adn"),
 												null, null, null, null);
 								// Tries the "icc" ADN provider first, then the "sim" provider
 								// sorted by name when the first query returns null.
 								if (cursor == null) {
+									Log.i("debugtag", "emergency icc adn null, trying sim adn");
 									cursor = getContentResolver()
 											.query(Uri.parse("content://sim/adn"),
 													null, null, null,
 													BaseContact.CONTACT_NAME);
 								}
+								Log.i("debugtag", "emergency SIM adn "
+										+ (cursor == null ? "unavailable" : "rows=" + cursor.getCount()));
 								if (cursor != null && cursor.getCount() > 0) {
 									while (cursor.moveToNext()) {
 										String name = cursor.getString(cursor
@@ -1021,6 +1035,7 @@
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							Log.i("debugtag", "emergency contact load failed: " + e);
 							// The load ends here: its dialog goes and the next resume may load again.
 							mHandler.post(new Runnable() {
 								@Override
